When a player taps cash out and the hero fragment's binding is missing, nothing is sent and the screen gives no sign of it, so the player may believe the bet was cashed out. Show a short message saying the cash out was not sent. Successful cashouts should look the same as today.

A cashout request is built only when both reads of heroFragment.binding are non-null. If either read is null, nothing is sent, logged or cashed out, and the action simply ends. That is safe for the bet, but the player cannot tell it apart from a cashout that is on its way. In a game where the multiplier keeps moving, a silent failure is the worst moment to say nothing, because the player could still try again.

I want the message to come from the branch that runs when there is no request, because both null reads end there and one place then covers both. A Toast fits better than anything drawn in the fragment's own layout: the missing binding is the very cause of the failure, so the layout is probably not available to draw on. The wording claims only what this code knows, which is that the cash out was not sent. It does not say that the bet is still running, since the round may have ended in the meantime. The text is a constant in this file; moving it to string resources would make sense if the app translates its messages.

The Toast needs a Context, and fragment.context is null once the fragment is detached. In that case I skip the message and the action ends quietly, as it does today. A Toast also needs a thread with a Looper. This action calls heroFragment.cashout directly, so it probably runs on the main thread already, but that should be checked.

With a null binding on an attached fragment, the player sees nothing today and will see "Cash out was not sent. Please try again." With a binding whose betId is 42 and roundId is 7, the "Cashout" event and heroFragment.cashout("2", null, "CLASSIC", true) still run, and no message appears. A test should pin down both cases, plus a detached fragment with a null binding, which must neither show a message nor throw.

@@ -11,6 +11,11 @@
 import com.google.gson.Gson
 import com.velravio.lobby.remote.models.GameDetails
 import com.velravio.sportyherov2.remote.models.CashoutRequest
+import android.widget.Toast
+
+// Says only that the request was not sent. The round may have ended in the meantime, so the text
+// makes no promise about the bet itself.
+private const val CASHOUT_NOT_SENT_TEXT = "Cash out was not sent. Please try again."
 
 // Kind 0 resubmits the current game state; any other kind sends a cashout for the active bet.
 class DeferredFragmentAction(val fragment: Fragment, val kind: Int) : () -> Unit {
@@ -24,7 +29,8 @@
          if (binding != null) {
             val betId: Long = binding.state.betId
             // The binding is read again here. A request is built only when both reads are
-            // non-null; otherwise nothing is sent, logged or cashed out.
+            // non-null; otherwise nothing is sent, logged or cashed out, and the player is shown
+            // a short message that says so.
             val currentBinding = heroFragment.binding as SportyHeroBinding?
             if (currentBinding != null) {
                val roundId: Long = currentBinding.state.roundId
@@ -56,6 +62,13 @@
             val gameDetails: GameDetails? = heroFragment.gameDetails
             Analytics.sendEvents("Cashout", gameDetails?.name, "2", "No")
             heroFragment.cashout("2", null, "CLASSIC", true)
+         } else {
+            // Without this message a tap that sends nothing looks the same as a cashout that is
+            // on its way. A detached fragment has no context, so the message is skipped then.
+            val context = this.fragment.context
+            if (context != null) {
+               Toast.makeText(context, CASHOUT_NOT_SENT_TEXT, Toast.LENGTH_LONG).show()
+            }
          }
       } else {
          val baseFragment = this.fragment as BaseGameFragment
